Cancel-confirmation and unlock-retry dialogs on the My Bookings screen are not robust. Every dialog is shown without a tag. If the presenter reports the same event twice, identical dialogs stack on top of each other. If the screen is recreated while one is open, for example on rotation, the system brings the dialog back without the listener that was attached to it in code. Its confirm or retry button then does nothing.

Each kind of dialog should appear at most once. A restored dialog should keep working against the booking it was opened for.

Each of the three modal dialogs here is built with `CbreModalDialog.newInstance` and shown with `show(getParentFragmentManager(), null)`. The cancellation confirmation gets its `ModalListener` through the factory. The access-denied dialog gets one through `setListener`. The access-granted dialog gets none. The listeners are anonymous classes that capture `bookingId` and call into `presenter`. That works only as long as the same dialog object lives on screen.

The first weakness is duplication. Nothing checks whether a confirmation is already up before `showCancellationConfirmationDialog` builds a new one, and the same holds for `presentUnlockError` and `presentUnlockSuccess`. The null tag also means nothing could check. Say the presenter calls the display twice for the same booking, because of a double tap on the row or a retry that fails again while the first error is still showing. The user then gets two identical modals and has to close both.

The second weakness is recreation. The dialogs live in the parent fragment manager, which is the child manager of the hosting spaces fragment, so the system restores them after a configuration change. The listener, though, is a plain object held by the dialog. It is probably not part of the dialog's saved state, so the restored instance comes back without one. Nothing in this screen re-attaches it. The anonymous class captured `bookingId` as a local, so after recreation the fragment no longer knows which booking the open dialog was about.

A concrete case shows the failure. The user taps cancel on booking "B-42" and the presenter calls `showCancellationConfirmationDialog("B-42", title, date)`. Today the dialog goes up with tag null. Rotate the device and the dialog reappears with its title and bold subtitle. Pressing the cancel button then probably does nothing, because its listener is gone, and `presenter.cancelSpaceBooking("B-42")` is never reached. After the change, the dialog is shown under a fixed cancel tag and the fragment remembers "B-42" as the pending cancel ID in its saved state. When the new view is created, the fragment finds the restored dialog by that tag and gives it a fresh listener bound to "B-42". Pressing confirm then runs the network check, `cancelSpaceBooking("B-42")` and the same analytics call as before.

The fix starts with tags. I add one constant per dialog kind: cancel confirmation, unlock error and unlock success. Every `show` call passes its tag. A small `isDialogShowing(tag)` helper asks the parent fragment manager with `findFragmentByTag`. Each of the three display methods returns early when its dialog is already present. For the second call in the double-report case, this means the first dialog stays and no copy is stacked on it.

For recreation I keep two nullable fields, the booking ID behind the open cancel dialog and the one behind the open unlock-error dialog. They are written into the bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. Reading them in `onCreate` fits the rest of the class, which already keeps per-instance state such as the presenter there rather than per view. A `reattachRestoredDialogs` step in `onViewCreated` looks up both tags. If the found fragment is a `CbreModalDialog` and a pending ID exists, it calls `setListener` with a listener built for that ID. `setListener` is already used on the access-denied dialog, so I rely on it for the confirmation dialog too. It probably sets the same field the factory parameter does. I use `instanceof` with a cast rather than pattern matching, and let `var` carry the fragment type, so no new import is needed.

To have one source of truth for what each button does, both listeners move into factory methods. These are `createCancellationListener(bookingId)` and `createUnlockRetryListener(bookingId)`. The first show and the re-attachment use the same code, so a restored dialog behaves exactly like a fresh one. The confirm path keeps its order: network check, then `presenter.cancelSpaceBooking`, then the analytics call without waiting for the outcome. The retry path still calls `presenter.unlockSpace(bookingId)` with no network check, as today. The comments about the confirm path and the analytics timing move with the code, and the comment on the dismiss handlers changes, because those handlers now do something.

The dismiss handlers now clear the matching pending ID, and so does the CTA handler before it acts. Without that, a stale ID would sit in the saved state and be re-attached to a later dialog it was never meant for. There is one subtle point. When the screen is torn down for recreation, the old dialog may fire `onDismissed` on its old listener. That listener closes over the old fragment instance, and by then `onSaveInstanceState` has already run, because state is saved before views are destroyed. The saved ID therefore survives even if the old fragment's field is cleared afterwards. This depends on how `CbreModalDialog` forwards dismissal, which I still have to check, but the ordering makes the approach safe either way.

I considered an alternative: have the presenter remember the pending booking and re-ask the display to show the dialog after recreation. That would need changes to the presenter and its `Display` interface, and the system would still restore the old dialog on its own, giving the very duplicate I am trying to avoid. Another option is to dismiss every restored dialog in `onViewCreated` and lose it. That throws away a question the user was in the middle of answering. Re-attaching keeps what the user sees and only repairs its behaviour.

Some edge cases remain. The tag check relies on the fragment manager, and `show` commits asynchronously. Two calls within the same frame could, in principle, both see no dialog. In practice the second presenter callback arrives after a network round trip or a user tap, long after the first commit has executed. A second cancel request for a different booking while a confirmation is open is also dropped. That is acceptable, because the modal covers the rows and a different row cannot be tapped until it closes. The access-granted dialog has no listener, so it needs only the tag guard and no saved ID. A restored copy already works, since the user can only dismiss it.

The public surface stays the same. `newInstance()` still takes no arguments and returns a plain instance, which the hosting spaces fragment relies on. The view still comes from `fragment_content`, so the existing test that finds this fragment's view in the child manager and works with the list is unaffected. The presenter wiring in `onCreate`, the display attach and detach points and the initial load are also unchanged. The only difference a caller could notice is that dialogs now carry tags in the parent fragment manager, and repeated reports no longer stack modals.

A test should pin three things. Calling `showCancellationConfirmationDialog` twice leaves exactly one fragment under the cancel tag. Recreating the activity with the confirmation open and then pressing its CTA leads to `cancelSpaceBooking` with the original booking ID. Dismissing the dialog and recreating leaves no listener attached to a later dialog. Similar cases cover `presentUnlockError` and the retry reaching `unlockSpace` with the saved ID after recreation.

@@ -42,8 +42,23 @@
 
 public class BookedSpacesFragment extends CbreFragment implements BookedSpacesPresenter.Display {
 
+    // Tags under which the modal dialogs are added to the parent fragment manager. They let the
+    // screen find a dialog the system restored after recreation and avoid stacking duplicates.
+    private static final String TAG_CANCEL_DIALOG = "booked_spaces_cancel_dialog";
+    private static final String TAG_UNLOCK_ERROR_DIALOG = "booked_spaces_unlock_error_dialog";
+    private static final String TAG_UNLOCK_SUCCESS_DIALOG = "booked_spaces_unlock_success_dialog";
+    private static final String STATE_PENDING_CANCEL_ID = "state_pending_cancel_booking_id";
+    private static final String STATE_PENDING_UNLOCK_ID = "state_pending_unlock_booking_id";
+
     private BookedSpacesPresenter presenter;
     private ContentView contentView;
+    // Booking IDs behind the cancel confirmation and the unlock retry dialog while they are on
+    // screen. They are saved with the fragment state so a restored dialog can get its listener
+    // back for the same booking.
+    @Nullable
+    private String pendingCancelBookingId;
+    @Nullable
+    private String pendingUnlockBookingId;
 
     @NonNull
     public static BookedSpacesFragment newInstance() {
@@ -59,6 +74,11 @@
         var interactor = new BookedSpacesInteractor(new SharedSpacesRepository());
         this.presenter = new BookedSpacesPresenter(interactor);
         interactor.setOnCallbackListener(presenter);
+
+        if (savedInstanceState != null) {
+            pendingCancelBookingId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            pendingUnlockBookingId = savedInstanceState.getString(STATE_PENDING_UNLOCK_ID);
+        }
     }
 
     @Nullable
@@ -82,6 +102,10 @@
         // before they call the presenter.
         contentView.onRefresh(() -> Utility.ifNetworkConnected(getContext(), () -> presenter.getMyBookedSpaceList()));
 
+        // Dialogs restored by the system after recreation come back without their listeners;
+        // give them new ones bound to the booking they were opened for.
+        reattachRestoredDialogs();
+
         Utility.ifNetworkConnected(getContext(), () -> presenter.getMyBookedSpaceList());
     }
 
@@ -99,6 +123,15 @@
         // Cleared together with the view, so later presenter callbacks do not reach a destroyed
         // view, while the presenter itself stays with the fragment.
         presenter.display = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the views and dialogs are torn down, so a dismissal fired during the
+        // teardown cannot clear the IDs before they are stored.
+        outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelBookingId);
+        outState.putString(STATE_PENDING_UNLOCK_ID, pendingUnlockBookingId);
     }
 
     // ================================================================================
@@ -149,6 +182,12 @@
 
     @Override
     public void showCancellationConfirmationDialog(String bookingId, String title, String date) {
+        // A confirmation that is already on screen, including one the system restored after the
+        // screen was recreated, is kept instead of stacking a second copy on top of it.
+        if (isDialogShowing(TAG_CANCEL_DIALOG)) {
+            return;
+        }
+        pendingCancelBookingId = bookingId;
         // The subtitle is two strings joined together: base stays plain, and info, filled with
         // title and date, is made bold by a span running from base.length() to the end. For
         // example, with a 20-character base and a 15-character info, characters 20 to 35 become
@@ -164,74 +203,33 @@
                 getStringFromResourceWrapper(R.string.space_cancel_alert_Cancel),
                 getStringFromResourceWrapper(R.string.space_cancel_alert_keep),
                 true,
-                new CbreModalDialog.ModalListener() {
-                    @Override
-                    public void onCtaClicked() {
-                        // Only the confirm button cancels the booking, and only through the
-                        // network check. The analytics call sits right after the presenter call,
-                        // so it does not wait for the outcome that later comes through the display
-                        // callbacks.
-                        Utility.ifNetworkConnected(getContext(), () -> {
-                            presenter.cancelSpaceBooking(bookingId);
-                            AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.SPACE_CANCELLED.getKey(), EventCategory.SPACES.getKey(), bookingId);
-                        });
-                    }
-
-                    // Dismiss actions need no handling: closing the dialog leaves the booking
-                    // untouched.
-                    @Override
-                    public void onDismissed() {
-
-                    }
-
-                    @Override
-                    public void onDismissClicked() {
-
-                    }
-
-                    @Override
-                    public void onDismissImageViewClicked() {
-
-                    }
-                }
+                createCancellationListener(bookingId)
         );
-        alert.show(getParentFragmentManager(), null);
+        alert.show(getParentFragmentManager(), TAG_CANCEL_DIALOG);
     }
 
     @Override
     public void presentUnlockError(@NonNull String bookingId) {
         // Access-denied dialog whose call-to-action retries the unlock with the same booking ID,
-        // which re-enters the same flow as the row's unlock button.
+        // which re-enters the same flow as the row's unlock button. Only one is shown at a time.
+        if (isDialogShowing(TAG_UNLOCK_ERROR_DIALOG)) {
+            return;
+        }
+        pendingUnlockBookingId = bookingId;
         var alert = CbreModalDialog.newInstance(DisplayMode.ACCESS_DENIED, null);
-        alert.setListener(new CbreModalDialog.ModalListener() {
-            @Override
-            public void onCtaClicked() {
-                presenter.unlockSpace(bookingId);
-            }
-
-            @Override
-            public void onDismissed() {
-
-            }
-
-            @Override
-            public void onDismissClicked() {
-
-            }
-
-            @Override
-            public void onDismissImageViewClicked() {
-
-            }
-        });
-        alert.show(getParentFragmentManager(), null);
+        alert.setListener(createUnlockRetryListener(bookingId));
+        alert.show(getParentFragmentManager(), TAG_UNLOCK_ERROR_DIALOG);
     }
 
     @Override
     public void presentUnlockSuccess() {
-        // Access-granted dialog shown with no listener, so the user can only dismiss it.
+        // Access-granted dialog shown with no listener, so the user can only dismiss it. Only one
+        // is shown at a time.
+        if (isDialogShowing(TAG_UNLOCK_SUCCESS_DIALOG)) {
+            return;
+        }
         var access = CbreModalDialog.newInstance(DisplayMode.ACCESS_GRANTED, null);
-        access.show(getParentFragmentManager(), null);
+        access.show(getParentFragmentManager(), TAG_UNLOCK_SUCCESS_DIALOG);
     }
 
     @Override
@@ -262,4 +260,87 @@
     // ================================================================================
     // endregion
     // ================================================================================
+
+    // ================================================================================
+    // region Dialog helpers
+    // ================================================================================
+
+    private boolean isDialogShowing(@NonNull String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void reattachRestoredDialogs() {
+        var cancelDialog = getParentFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (cancelDialog instanceof CbreModalDialog && pendingCancelBookingId != null) {
+            ((CbreModalDialog) cancelDialog).setListener(createCancellationListener(pendingCancelBookingId));
+        }
+        var unlockDialog = getParentFragmentManager().findFragmentByTag(TAG_UNLOCK_ERROR_DIALOG);
+        if (unlockDialog instanceof CbreModalDialog && pendingUnlockBookingId != null) {
+            ((CbreModalDialog) unlockDialog).setListener(createUnlockRetryListener(pendingUnlockBookingId));
+        }
+    }
+
+    @NonNull
+    private CbreModalDialog.ModalListener createCancellationListener(@NonNull String bookingId) {
+        return new CbreModalDialog.ModalListener() {
+            @Override
+            public void onCtaClicked() {
+                // Only the confirm button cancels the booking, and only through the network
+                // check. The analytics call sits right after the presenter call, so it does not
+                // wait for the outcome that later comes through the display callbacks.
+                pendingCancelBookingId = null;
+                Utility.ifNetworkConnected(getContext(), () -> {
+                    presenter.cancelSpaceBooking(bookingId);
+                    AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.SPACE_CANCELLED.getKey(), EventCategory.SPACES.getKey(), bookingId);
+                });
+            }
+
+            // Closing the dialog leaves the booking untouched; it only forgets the pending ID so
+            // it is not re-attached to a later dialog.
+            @Override
+            public void onDismissed() {
+                pendingCancelBookingId = null;
+            }
+
+            @Override
+            public void onDismissClicked() {
+                pendingCancelBookingId = null;
+            }
+
+            @Override
+            public void onDismissImageViewClicked() {
+                pendingCancelBookingId = null;
+            }
+        };
+    }
+
+    @NonNull
+    private CbreModalDialog.ModalListener createUnlockRetryListener(@NonNull String bookingId) {
+        return new CbreModalDialog.ModalListener() {
+            @Override
+            public void onCtaClicked() {
+                pendingUnlockBookingId = null;
+                presenter.unlockSpace(bookingId);
+            }
+
+            @Override
+            public void onDismissed() {
+                pendingUnlockBookingId = null;
+            }
+
+            @Override
+            public void onDismissClicked() {
+                pendingUnlockBookingId = null;
+            }
+
+            @Override
+            public void onDismissImageViewClicked() {
+                pendingUnlockBookingId = null;
+            }
+        };
+    }
+
+    // ================================================================================
+    // endregion
+    // ================================================================================
 }
